When the server answers a task event with more than one event, only the first is written back locally and published to the sync service. The rest are dropped, and only one stats event is recorded. An empty answer is not handled at all: the code reads the first element regardless.

Every returned event should be saved locally and counted in the stats, one stats event per event. The sync data should describe all of them under the new keys eventCount, idTasks, eventTypes, idConfirmationTasks and hasConfirmationTask. The existing idTask, eventType and idConfirmationTask keys keep describing the first event. An empty answer should leave the request unsuccessful with no sync data.

Today onSuccess sets requestSuccess to true as its very first statement. It then takes response.getData().get(0) as the only event that matters. That one event goes through getDBTaskEvent().updateTaskEvent, and a fresh Bundle gets idTask, eventType and, when the event's task is known, idConfirmationTask. After that, a single StatsEvents row is created if an account is signed in. The comment "Only the first returned event is used" states the limitation openly. It is the part I want to replace.

The response type carries a collection of events, and the code indexes into it. That strongly suggests the server can return several events for one request, probably when it echoes related events or when an event spawns follow-ups. Any element past index zero is thrown away. Fields the server filled in for those events never reach the local table, so local and server state drift apart. The sync service only ever hears about the first task id, so anything listening for task changes misses the others.

There is a second weakness in the same lines. If the data list is empty, get(0) throws. requestSuccess has already been set to true at that point, so a request that blew up reports success. The same ordering problem applies when updateTaskEvent throws an SQLException: the flag is already true even though nothing was written back. I want the flag to mean "the answer was written back", so I set it only after every event has been saved.

Handling an empty answer is part of this. I return early when the list is null or empty. requestSuccess then stays false and syncData stays null, which matches what the existing field comments already promise for the error path. The sync service probably treats that like any other failed request.

For the write-back I loop over all returned events and call updateTaskEvent on each in response order. I considered writing only the events whose id differs from the first one. Nothing in these lines lets me decide which events are "new", and updateTaskEvent is already what the code uses for a single event, so calling it for each is the honest generalisation.

The Bundle is the delicate part. The service that reads syncData relies on idTask, eventType and idConfirmationTask today, and that contract must not move. I therefore keep those three keys exactly as they are, filled from the first event, with idConfirmationTask still absent when that event has no task. Everything about the full set goes under new keys, so an existing reader sees exactly what it saw before.

For the full set I add eventCount with the number of events, idTasks as an int array and eventTypes as a String array, both in response order. Confirmation task ids are harder, because an event without a task has no value. A plain int array would need a sentinel, and I do not want to invent a magic number that could collide with a real id. So idConfirmationTasks holds the id where the task is known and zero elsewhere. A parallel boolean array, hasConfirmationTask, says which positions are real. Readers can then tell a real zero from a missing task.

I put the Bundle building in a private static helper that takes the list. That keeps onSuccess readable, and the helper touches no instance state. I also considered putting each event under indexed keys like "idTask1". Arrays are the natural Bundle shape for this, and they keep the key set fixed however many events arrive.

Stats recording follows the same reasoning. One StatsEvents row per returned event keeps the "Task Event" count honest. With a single event the behaviour is identical to today: one row, written only when an account is signed in. The account lookup stays outside the loop since it does not depend on the event.

An example. Say the server returns two events. The first is on task 12 whose task has confirmation task 3. The second is on task 15 with no task attached. Today only task 12's event is written back. The bundle holds idTask 12, its event type and idConfirmationTask 3, and one stats row is written. With the change, both events are written back. The bundle still holds idTask 12, the first event type and idConfirmationTask 3. It also holds eventCount 2, idTasks [12, 15], eventTypes with both types, idConfirmationTasks [3, 0] and hasConfirmationTask [true, false]. Two stats rows are written when an account is present.

A second example is an empty data list. Today get(0) throws with requestSuccess already true. After the change onSuccess returns at once. requestSuccess stays false, syncData returns null, and nothing is written locally or to the stats table.

Other places have to follow. The file header and the field comments describe the single-event behaviour, so they must say that every event is written back and name the new keys. The comments on syncData and requestSuccess should spell out when each is filled. The standalone builder sendTaskProblemRequest is a separate flow: the laboratory test code uses it directly with its own listener, and it never passes through onSuccess. I only note in its comment that it writes nothing back itself, so nobody expects the queued behaviour there. I add the java.util.List import for the loop and the helper's parameter. response.getData() already supports get, so it is probably a List already.

Tests should pin down a few things. A single-event answer must give exactly the old three keys with the old values, plus eventCount 1 and one-element arrays. A multi-event answer must write back every event in order, and the arrays must line up with the response order. When an event lacks a task, its position must read false in hasConfirmationTask and zero in idConfirmationTasks. An empty answer must leave requestSuccess false and syncData null. An SQLException from updateTaskEvent must leave requestSuccess false as well.

The dependent-data handling for pictures, getSyncType and prepareRequest are untouched. Pictures tied to an event keep going through onDependentData as before, and the request keeps reporting itself as TASK_EVENT.

@@ -1,10 +1,12 @@
 /*
- * Sends a task event to the server and, on success, writes the returned event back locally and
- * publishes its task id, event type and, when present, confirmation task id through syncData. The
- * constructor registers the request as its own dependent-data handler, so picture rows tied to the
- * event are sent as event-picture uploads or deletions. requestSuccess and syncData report false
- * and null until onSuccess runs. A static builder lets callers post an event directly, outside the
- * queued flow.
+ * Sends a task event to the server and, on success, writes every returned event back locally and
+ * publishes them through syncData: the first event's task id, event type and, when present,
+ * confirmation task id under the single-event keys, and all events under eventCount, idTasks,
+ * eventTypes, idConfirmationTasks and hasConfirmationTask. The constructor registers the request as
+ * its own dependent-data handler, so picture rows tied to the event are sent as event-picture
+ * uploads or deletions. requestSuccess and syncData report false and null until onSuccess has
+ * written the answer back; an empty answer keeps them that way. A static builder lets callers post
+ * an event directly, outside the queued flow.
  */
 package eu.nortetor.synch.listeners;
 
@@ -31,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request that sends TaskEvent data to server.
@@ -38,11 +41,12 @@
 public class RequestTaskEvent extends RequestDataAbstract<TaskEvent, TransRequest<TaskEvent>> implements IDependentData, ISyncRequest {
 
     /**
-     * Set only in onSuccess, so it stays false after an error.
+     * Set only in onSuccess once every returned event is written back, so it stays false after an
+     * error or an empty answer.
      */
     private boolean requestSuccess = false;
     /**
-     * Filled in onSuccess; null before that.
+     * Filled in onSuccess from all returned events; null before that or after an empty answer.
      */
     private Bundle requestSyncData = null;
 
@@ -57,7 +61,7 @@
     /**
      * Builds a standalone request to the drive/tasks/events path of the current environment's PHP
      * domain, carrying the event serialized with JsonTaskEvent, the given listener and a timeout
-     * of 10000.
+     * of 10000. The answer goes only to the listener; nothing is written back locally here.
      */
     public static RequestBuilder.DefaultRequestBuilder<TaskEvent> sendTaskProblemRequest(
             TaskEvent mTaskEvent, TransBaseRequest.TransListener<TaskEvent> listener) {
@@ -78,28 +82,67 @@
     @Override
     protected void onSuccess(ResponseObject<TaskEvent> response) throws SQLException {
 
+        List<TaskEvent> taskEvents = response.getData();
+        // An empty answer leaves nothing to write back: the request stays unsuccessful and
+        // syncData stays null.
+        if(taskEvents == null || taskEvents.isEmpty()){
+            return;
+        }
+
+        // Saves every returned event through the task-event table so fields the server filled are
+        // kept locally.
+        for(TaskEvent taskEvent : taskEvents){
+            DatabaseManager.getInstance().getDBTaskEvent().updateTaskEvent(taskEvent);
+        }
+        requestSyncData = buildSyncData(taskEvents);
         requestSuccess = true;
-        // Only the first returned event is used.
-        TaskEvent taskEvent = response.getData().get(0);
 
-        // Saves the returned event through the task-event table so fields the server filled are
-        // kept locally.
-        DatabaseManager.getInstance().getDBTaskEvent().updateTaskEvent(taskEvent);
-        requestSyncData = new Bundle();
-        // For an event on task 12 whose task has confirmation task 3, the bundle holds idTask 12,
-        // the event type and idConfirmationTask 3; without a task the last key is absent.
-        requestSyncData.putInt("idTask", taskEvent.getIdTask());
-        requestSyncData.putString("eventType", taskEvent.getEventType());
-        if(taskEvent.getTask() != null){
-            requestSyncData.putInt("idConfirmationTask", taskEvent.getTask().getIdConfirmationTask());
-        }
-        // The stats event is written only when an account is signed in.
+        // One stats event per returned event, written only when an account is signed in.
         Account account = AuthConstants.getCurrentAccount(AccountManager.get(context));
         if(account != null) {
-            DatabaseManager.getInstance().getStatsEventsDB().createOrUpdate(
-                    new StatsEvents("TransTask", account.name, "Task Event", "User Action",new Date()));
+            for(int i = 0; i < taskEvents.size(); i++){
+                DatabaseManager.getInstance().getStatsEventsDB().createOrUpdate(
+                        new StatsEvents("TransTask", account.name, "Task Event", "User Action",new Date()));
+            }
+        }
+    }
 
+    /**
+     * The first event keeps the single-event keys: for an event on task 12 whose task has
+     * confirmation task 3, the bundle holds idTask 12, the event type and idConfirmationTask 3;
+     * without a task that last key is absent. eventCount, idTasks and eventTypes describe every
+     * returned event in response order; idConfirmationTasks holds the confirmation task id of each
+     * event whose task is known and 0 elsewhere, and hasConfirmationTask marks the filled positions.
+     */
+    private static Bundle buildSyncData(List<TaskEvent> taskEvents) {
+        Bundle data = new Bundle();
+        TaskEvent first = taskEvents.get(0);
+        data.putInt("idTask", first.getIdTask());
+        data.putString("eventType", first.getEventType());
+        if(first.getTask() != null){
+            data.putInt("idConfirmationTask", first.getTask().getIdConfirmationTask());
         }
+
+        int count = taskEvents.size();
+        int[] idTasks = new int[count];
+        String[] eventTypes = new String[count];
+        int[] idConfirmationTasks = new int[count];
+        boolean[] hasConfirmationTask = new boolean[count];
+        for(int i = 0; i < count; i++){
+            TaskEvent taskEvent = taskEvents.get(i);
+            idTasks[i] = taskEvent.getIdTask();
+            eventTypes[i] = taskEvent.getEventType();
+            if(taskEvent.getTask() != null){
+                idConfirmationTasks[i] = taskEvent.getTask().getIdConfirmationTask();
+                hasConfirmationTask[i] = true;
+            }
+        }
+        data.putInt("eventCount", count);
+        data.putIntArray("idTasks", idTasks);
+        data.putStringArray("eventTypes", eventTypes);
+        data.putIntArray("idConfirmationTasks", idConfirmationTasks);
+        data.putBooleanArray("hasConfirmationTask", hasConfirmationTask);
+        return data;
     }
 
     @Override
@@ -129,11 +172,17 @@
         return SynchService.SynchType.TASK_EVENT;
     }
 
+    /**
+     * Sync data for all events written back by onSuccess, or null when none were.
+     */
     @Override
     public Bundle syncData() {
         return requestSyncData;
     }
 
+    /**
+     * True only once every returned event has been written back.
+     */
     @Override
     public boolean requestSuccess() {
         return requestSuccess;
